When a layout bound as a button panel lacks several of its required views, binding it only ever names the first one. Someone reworking the layout has to fix that id, run again, hit the next failure, and so on, up to four times. Binding should instead report every missing view in one failure, by resource name and in the present lookup order. It should still be a NullPointerException, and with a single missing view the message must read exactly as today. Missing views should be reported ahead of any child of the wrong type. A root of the wrong type still fails first.

The bind method casts its argument to RelativeLayout and then resolves four children inside the constructor call: actionButton, contentLayout, innerLayout and footerLayout. Each goes through requireView, which throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. The arguments are evaluated left to right, so the first absent id ends the whole attempt and nothing is learned about the rest. The comment in bind says as much: only the first missing id is reported.

That is awkward because the lookups do not depend on each other. All four search from the same rootView, and the result of one is never used to find another. The information about the remaining ids is one call away when the exception is thrown. It gets lost only because looking up a view and deciding to fail are the same step in requireView. Someone who renames or drops several views in one go therefore learns about them one run at a time.

So I separate the two steps. The helper keeps the lookup and the resource name, but records the name of an absent view in a list and returns null instead of throwing. bind runs all four lookups, checks the list once, and either throws with everything in it or builds the binding. The helper becomes findView, since it no longer requires anything, and it is private, so the rename cannot reach another class. I mark its result Nullable; the check on the list is what guarantees that no null gets to the constructor.

I considered keeping requireView as it is and catching its exception around each call, collecting the messages. That would use exceptions for ordinary flow and leave me cutting names out of message text. I also considered a separate checking method to be called before bind, but then only callers who remember it would benefit, and the views would be looked up twice. Putting it in bind means the existing caller, ActivityMainBinding, which passes its appBar view to bind, gets the fuller report with no change on its side.

Take a RelativeLayout that has actionButton and innerLayout but neither contentLayout nor footerLayout. Under the present lines the second lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/contentLayout. footerLayout is not mentioned until the next run. Under the new lines all four lookups run and the same prefix is followed by two names, the one ending in id/contentLayout and then the one ending in id/footerLayout, separated by a comma and a space.

Now take a layout where only footerLayout is absent. Today the message is the prefix plus that one name. With the new lines the list holds a single entry, and joining one entry adds no separator, so the text is identical. That is why I keep the prefix in the singular even when several names follow: anyone searching logs for it still finds every case, and there is no second wording to maintain. For the joining I use TextUtils from the platform rather than String.join, which arrived in the platform only at API level 26; I would have to check the minimum level this app supports before relying on it.

The order of failures needs some care. The root cast stays ahead of the lookups, so a root that is not a RelativeLayout still gives a ClassCastException first. The child casts, however, now come after the check for missing views. If actionButton is present with the wrong type and footerLayout is absent, today the cast fails first; afterwards the missing view is reported first, and the cast fails once that is repaired. I think that is the better order, because a cast failure in the middle would cut the list short again. A layout whose only fault is a wrong child type still ends in a ClassCastException.

On the successful path the cost is one empty list. getResourceName is still called only for an id that was not found, so a complete layout never resolves any names. The comments need attention too: the header describes children being resolved through requireView, and the comment in bind promises that only the first missing id appears. Both would be false afterwards, so they have to describe the collected report.

Tests can build the view tree in code, assigning the ids by hand. I would pin down a complete panel whose fields are the very views that were put in, one missing child with the exact present message, and two missing children with both names in lookup order. An empty RelativeLayout should name all four. Two more cases should fix the precedence: a root of the wrong type fails with ClassCastException, and a wrongly typed button together with an absent footer gives the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to a button panel whose root is a RelativeLayout, so callers reach the
  * action button and the three nested layouts without repeated id lookups. bind takes an already
- * inflated view, casts it as the root, resolves each child through requireView and passes
- * everything to the constructor. getRoot returns that same root so it can be attached to a parent.
+ * inflated view, casts it as the root, resolves each child through findView and passes
+ * everything to the constructor. If any child is missing it throws instead, naming all of the
+ * missing ones at once. getRoot returns that same root so it can be attached to a parent.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding implements ViewBinding {
     @NonNull
@@ -50,26 +55,40 @@
         return rootView;
     }
 
-  /** Looks up every view of the layout by id; a missing one throws with its resource name. */
+  /**
+   * Looks up every view of the layout by id. If any are missing, throws a single
+   * NullPointerException that lists all of their resource names in lookup order.
+   */
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
     // The casts assume the layout's view types. A root that is not a RelativeLayout fails with
-    // ClassCastException before any lookup. The children are resolved left to right, so only the
-    // first missing id is reported.
-    return new ButtonPanelBinding((RelativeLayout) rootView,
-        (AppCompatButton) requireView(rootView, R.id.actionButton),
-        (ConstraintLayout) requireView(rootView, R.id.contentLayout),
-        (RelativeLayout) requireView(rootView, R.id.innerLayout),
-        (ConstraintLayout) requireView(rootView, R.id.footerLayout));
+    // ClassCastException before any lookup. The children are cast only after all of them have
+    // been found, so a wrong type never hides a missing id.
+    RelativeLayout root = (RelativeLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    View actionButton = findView(rootView, R.id.actionButton, missing);
+    View contentLayout = findView(rootView, R.id.contentLayout, missing);
+    View innerLayout = findView(rootView, R.id.innerLayout, missing);
+    View footerLayout = findView(rootView, R.id.footerLayout, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new ButtonPanelBinding(root,
+        (AppCompatButton) actionButton,
+        (ConstraintLayout) contentLayout,
+        (RelativeLayout) innerLayout,
+        (ConstraintLayout) footerLayout);
   }
 
-  private static View requireView(View rootView, int id) {
+  /** Returns the view with the given id, or null after adding its resource name to missing. */
+  @Nullable
+  private static View findView(View rootView, int id, List<String> missing) {
     View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName turns the numeric id into its resource name, so the message names the view
     // instead of showing a raw integer.
     if (view == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
